RoundedImageView can only draw one fixed border. setStrokeColor takes a single int and setStrokeWidth a single float, so a thumbnail that should show a highlighted border while selected, pressed or focused needs its caller to track every state change.

Let setStrokeColor also accept a ColorStateList, and setStrokeWidth also accept state sets with matching widths (first match wins, no match means 0, unequal lengths are rejected with IllegalArgumentException). The border should then follow the view's state by itself. A null ColorStateList keeps the current colour. Existing calls keep working, and a later fixed value ends the state-dependent one.

The two stroke setters are plain pass-throughs today. setStrokeColor(int) hands its argument to mHelper.setStrokeColor, and setStrokeWidth(float) hands its argument to mHelper.setStrokeWidth. Neither remembers anything in the view, and neither has any notion of the state the view is in. The border is therefore whatever was last set, whether the view is selected, pressed, focused or idle.

That is a real gap for an image view, because thumbnails and avatars are exactly what people select. Take a caller that calls setStrokeColor(0xFFCCCCCC) and setStrokeWidth(2f), then setSelected(true). Under the present lines the helper still holds grey and 2 after the selection, since nothing in the setters reacts to it. The caller has to call both setters again on selection and once more on deselection, and pressed and focused states need the same handling from outside.

The platform already has the right hook. View calls drawableStateChanged whenever its drawable state is refreshed, which covers selected, activated, pressed and focused alike. Overriding it, calling super first and then resolving the stroke for getDrawableState(), gives one place that handles all of them. Overriding setSelected or setPressed individually would be narrower and would miss states that are duplicated from a parent.

For the colour, ColorStateList is the obvious type. It is what Android uses for text and tint colours, callers can load it from a colour resource, and its matching rules are known. I resolve it with getColorForState and pass its own default colour as the fallback, so a list without a matching entry behaves as it does elsewhere on the platform.

There is no equally plain public counterpart for a float width, so I take parallel arrays: state sets and widths, in the same shape as the ColorStateList constructor. StateSet.stateSetMatches does the comparison, so an empty state set works as a wildcard and negated attributes work too. The first match wins. If nothing matches, the width is 0, which lets a caller describe a border for the selected state alone. I expect the helper to draw no visible stroke at width 0, but that is worth checking by eye.

An alternative would be to store a highlight colour and width and put the former values back when the state ends. I reject it because the helper also receives the XML attributes, and probably reads its initial stroke from them. The view does not know those values, so it could not restore them reliably. Having the caller describe the whole set of states avoids any restoring.

With the new lines, suppose a caller passes a ColorStateList that gives 0xFFFF6600 for android.R.attr.state_selected and 0xFFCCCCCC otherwise, plus the state sets {state_selected} and {} with widths 6f and 2f. While idle the helper gets 0xFFCCCCCC and 2. After setSelected(true) the drawable state contains the selected attribute, so it gets 0xFFFF6600 and 6. After setSelected(false) it returns to 0xFFCCCCCC and 2, without any further call from outside.

Mixing the two styles needs a clear rule. If a fixed colour were set while a ColorStateList is still stored, the next state change would silently overwrite it. So setStrokeColor(int) drops the stored list before forwarding, and setStrokeWidth(float) drops the stored state sets and widths. The last call wins, separately for colour and width, so a fixed width with a changing colour is a valid combination. A caller who only uses the existing setters never stores anything, and the new code returns early for them.

Construction order deserves care. A superclass constructor may refresh the drawable state, which would reach the override before this class's field initialisers have run, while mHelper is still null. The new fields have no initialisers and start as null, and both update methods return at once when their source is null. The helper is therefore not touched during that phase. I put this in a comment, since an innocent-looking reorder could break it.

State changes are frequent, and many do not concern the stroke; a press on a view whose list only distinguishes selection is one example. I remember the last resolved colour and width, and on a state change I only call the helper and invalidate() when the resolved value differs. When a caller installs a new list or new widths I apply the value unconditionally, because a fixed setter may have given the helper something else in the meantime and the remembered value would then be out of date.

The new paths call invalidate() themselves. I do not know from here whether the helper's setters request a redraw, and it makes no difference: a second invalidate before the same frame costs next to nothing, while a missing one would leave the old border on screen. The fixed setters keep forwarding without an added invalidate, so their behaviour towards existing callers is not altered beyond clearing the stored state.

Input handling stays modest. Arrays of different length are a programming mistake that would otherwise surface as an index error during some later state change, so setStrokeWidth rejects them with an IllegalArgumentException straight away. The arrays are copied, including the inner state sets, so that later writes by the caller cannot change the border unnoticed. A null ColorStateList means that the colour stops following the state and stays at the one last applied. An overload taking an object does not compete with the int version, so present calls resolve as before.

The header comment says that all public setters forward their values to the same helper. That is no longer the full story, because the state-dependent values are kept in the view and resolved first, so the sentence needs adjusting along with the code.

Tests should pin down the selected and idle values from the example above, the first-match rule with two overlapping state sets, and the width 0 when nothing matches. They should also check that setStrokeColor(int) after a ColorStateList survives a later setSelected(true), and the same for the width. Two further cases are the exception for unequal array lengths and inflating a view with android:clickable set, which guards the construction order.

@@ -3,14 +3,17 @@
  * the helper the context, the XML attributes, the view and its image drawable rather than its
  * background. onSizeChanged then reports each new size, and every draw puts the normal image
  * drawing between helper.beginLayer and helper.draw. All public setters forward their values to
- * the same helper.
+ * the same helper. A stroke color or width that depends on the view state is kept here instead,
+ * and the value for the current state is forwarded whenever the drawable state changes it.
  */
 package com.calvibex.myrounded;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.StateSet;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +29,16 @@
     //缓存中
     private Context context;
     private AttributeSet attributeSet;
+    // The fields below must stay without initializers: the superclass constructor may already
+    // trigger drawableStateChanged, and null means that the stroke does not follow the state.
+    //随状态变化的描边颜色
+    private ColorStateList strokeColors;
+    //随状态变化的描边宽度，两个数组一一对应
+    private int[][] strokeWidthStates;
+    private float[] strokeWidths;
+    //最近一次按状态设置的描边颜色和宽度
+    private int currentStrokeColor;
+    private float currentStrokeWidth;
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -71,6 +84,64 @@
         mHelper.setSize(w, h);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Can run inside the superclass constructor, when mHelper is still null. Nothing follows
+        // the state at that point, so both calls return before they use the helper.
+        updateStrokeColor(false);
+        updateStrokeWidth(false);
+    }
+
+    /**
+     * 按当前状态更新描边颜色
+     *
+     * @param force 颜色没有变化时是否也重新设置
+     */
+    private void updateStrokeColor(boolean force) {
+        if (strokeColors == null) {
+            return;
+        }
+        int color = strokeColors.getColorForState(getDrawableState(),
+                strokeColors.getDefaultColor());
+        if (force || color != currentStrokeColor) {
+            currentStrokeColor = color;
+            mHelper.setStrokeColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * 按当前状态更新描边宽度
+     *
+     * @param force 宽度没有变化时是否也重新设置
+     */
+    private void updateStrokeWidth(boolean force) {
+        if (strokeWidthStates == null) {
+            return;
+        }
+        float width = findStrokeWidth(getDrawableState());
+        if (force || width != currentStrokeWidth) {
+            currentStrokeWidth = width;
+            mHelper.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
+    /**
+     * 查找第一个匹配的描边宽度，没有匹配时为0
+     *
+     * @param state
+     */
+    private float findStrokeWidth(int[] state) {
+        for (int i = 0; i < strokeWidthStates.length; i++) {
+            if (StateSet.stateSetMatches(strokeWidthStates[i], state)) {
+                return strokeWidths[i];
+            }
+        }
+        return 0f;
+    }
+
     public void setBlur(int radius) {
         mHelper.setBlurRadius(radius);
     }
@@ -176,16 +247,52 @@
      * @param color
      */
     public void setStrokeColor(int color) {
+        // A fixed color replaces a state-dependent one, or the next state change would undo it.
+        strokeColors = null;
         mHelper.setStrokeColor(color);
     }
 
     /**
+     * 设置随状态（选中、按下、获得焦点等）变化的描边颜色
+     *
+     * @param colors 为空时不再随状态变化，保留当前颜色
+     */
+    public void setStrokeColor(@Nullable ColorStateList colors) {
+        strokeColors = colors;
+        updateStrokeColor(true);
+    }
+
+    /**
      * 设置描边宽度
      *
      * @param width
      */
     public void setStrokeWidth(float width) {
+        // As with the color, a fixed width replaces the state-dependent ones.
+        strokeWidthStates = null;
+        strokeWidths = null;
         mHelper.setStrokeWidth(width);
+    }
+
+    /**
+     * 设置随状态（选中、按下、获得焦点等）变化的描边宽度
+     * 使用第一个匹配的状态，空数组匹配所有状态，没有匹配时宽度为0
+     *
+     * @param states 状态集合，与ColorStateList的写法相同
+     * @param widths 每个状态集合对应的描边宽度
+     */
+    public void setStrokeWidth(int[][] states, float[] widths) {
+        if (states.length != widths.length) {
+            throw new IllegalArgumentException("states and widths must have the same length");
+        }
+        // Copied, so that later changes to the caller's arrays do not reach the stroke.
+        int[][] copy = new int[states.length][];
+        for (int i = 0; i < states.length; i++) {
+            copy[i] = states[i].clone();
+        }
+        strokeWidthStates = copy;
+        strokeWidths = widths.clone();
+        updateStrokeWidth(true);
     }
 
     /**
